When `readRecord` returns null, the caller cannot tell why. The device may not be open, or the scan may have reached a block starting with 'G', '0' or '9', which are quite different situations. Blocks that do not fit the three-block record pattern are also dropped silently, so a noisy link looks the same as a clean one.

Callers such as the record fetcher and the fob device need to find out, after each call, how it ended, which stop byte ended it, and how many blocks were thrown away on the way. Existing return values and exceptions must stay exactly as they are.

Today `readRecord` has three ways to finish without throwing:
- If `device.isOpen()` is false, it returns null straight away.
- If the scan finds a block starting with byte 0, '1' or '4', followed by one starting with 0, '2' or '5', then one starting with 0, '3' or '6', it returns whatever `parseRecord` builds.
- If the scan reaches a block starting with 'G', '0' or '9', it calls `updateRecordValue` and returns null.

Two of these three give the caller the same null. The only extra signal is `recordValue`. It is reset to 0 at the top of every call and only changes when the stop block starts with 0x39 and the logger is one of two particular kinds. For every other stop, and for a closed device, the caller sees null and a record value of 0 and can draw no conclusion.

The scan also drops blocks without a trace:
- A block that cannot start a record is replaced by the next one read.
- A candidate whose second block does not fit is replaced by that second block.
- A candidate whose third block does not fit loses both the first and the second block, and the third becomes the new candidate.

None of this is counted. The record fetcher calls `readRecord` and then `getRecordValue`, so it already reads state from the instance after a call. Adding more state of the same sort fits that pattern. It needs no change to the return type and no new exception, either of which would break the existing callers.

So I want three more pieces of per-call state, each with a public getter:
- How the call ended: a small public nested enum with `NONE`, `DEVICE_CLOSED`, `RECORD` and `STOP_BLOCK`.
- The unsigned first byte of the stop block, or -1 when the call did not end at one.
- A count of discarded blocks.

I considered returning a wrapper object from `readRecord` instead. That changes a signature both known callers depend on, so it is out. I also considered a richer enum with one constant per stop byte. The file gives no meaning to 'G', '0' or '9' apart from 0x39 carrying a value for some loggers, so naming them would be guesswork. Exposing the raw byte keeps the getter honest and lets callers interpret it as they already do.

The reset follows the existing rule for `recordValue`. At the top of `readRecord`, before the open check, the outcome goes back to `NONE`, the stop code to -1 and the count to 0. A value from an earlier call then cannot survive into this one.

The closed-device branch sets `DEVICE_CLOSED` before returning null. The stop path sets the stop code from `p1[0] & 0xFF` and marks `STOP_BLOCK` after `updateRecordValue(p1)` has run. At that point `p1` is necessarily the block that failed the `while` condition.

For the record path, I call `parseRecord` into a local first and set `RECORD` only after it returns. If `parseRecord` ever throws something other than the `NumberFormatException` it catches, the outcome then stays `NONE` rather than claiming a record. `RECORD` deliberately covers invalid records too. The empty-slot case, a checksum mismatch on loggers other than LINXGT and LX4, and a number parse failure all come back as `new ShotRecord(false)`. Those are facts about the record, which the record itself already carries, not facts about how the scan ended.

Exceptions from `readBlock` need a clear answer too. When a block read fails mid-scan, `DeviceException` propagates. The outcome is then still `NONE`, and the discarded count holds whatever was dropped before the failure. I document `NONE` as both "no call yet" and "the last call threw", which is accurate with this ordering.

The counting rules follow the branches:
- If the first block cannot start a record, add one.
- If the second block does not fit, add one for the dropped candidate.
- If the third block does not fit, add two, because the candidate and its second block are both gone.

The failing block in the last two cases is not counted, because it becomes the next candidate and is examined again. The stop block is not counted either, since it is reported separately. "Waiting" packets never reach the scan, because `readBlock` skips them first, as the class comment says. So the count measures exactly what the pattern match rejected.

Take the sequence '1', '2', 'X', 'G':
- Today `readRecord` returns null and `getRecordValue` gives 0, with nothing else to go on.
- With the change, '1' and '2' are dropped when 'X' fails the third-block test (2). 'X' cannot start a record and is dropped (3). 'G' stops the scan.
- The call still returns null, but the outcome is `STOP_BLOCK`, the stop code is 71 and the discarded count is 3.

For '4', '5', '6' the result is the parsed record exactly as now, with outcome `RECORD` and a count of 0.

A sequence such as '1', '2', '1', '2', '3' is a useful edge case:
- The second '1' fails as a third block, so two blocks are discarded.
- That '1' then becomes the candidate and completes a record.
- The result is `RECORD` with a count of 2.

That case shows the failing block is reused and not counted.

Two comments become incomplete and need fixing:
- The class comment lists `recordValue` and the checksum as per-instance state reset on each read. It should also name the new state.
- The long comment above the `while` loop ends with "A stop block updates recordValue and returns null". It should also say that the stop code is recorded and dropped blocks are counted.

The getters get their own Javadoc. It spells out the -1 sentinel, the `NONE` meaning, and what the count excludes.

Nothing else moves:
- The return values of `readRecord` and `readHeader` are unchanged.
- `getRecordValue` keeps its name and behaviour.
- The order of reads is untouched.
- No exception text changes.
- The single-reader rule for an instance already stated in the class comment covers the new fields just as it covers `recordValue`.

A test should drive `readRecord` through a fake device and pin down four cases:
- A closed device gives null with `DEVICE_CLOSED`, stop code -1 and count 0.
- The '1', '2', 'X', 'G' sequence gives `STOP_BLOCK`, 71 and 3.
- A clean '1', '2', '3' gives `RECORD` and 0.
- A '9' stop block with bytes 0x01 and 0x2C still yields a record value of 300 where the logger qualifies, alongside stop code 57.

A further case should check that a second call after a stop resets the count and the stop code before it reports its own result.

@@ -3,8 +3,9 @@
  * next packet, skipping any that start with "Waiting". readRecord scans for three consecutive
  * blocks whose first bytes fit the record pattern and passes them to parseRecord, which checks an
  * XOR checksum and reads date, time, position, fix, HDOP, battery and an id from fixed offsets.
- * The checksum and recordValue are per-instance state reset on each read, so one instance serves
- * one reader at a time.
+ * The checksum, recordValue and the outcome, stop code and discarded-block count of the last
+ * readRecord call are per-instance state reset on each read, so one instance serves one reader at
+ * a time.
  */
 package draviria;
 
@@ -205,6 +206,18 @@
    * Starts at 0.
    * */
   private int recordValue;
+  /**
+   * Starts at NONE; see getLastOutcome.
+   */
+  private ReadOutcome lastOutcome=ReadOutcome.NONE;
+  /**
+   * Starts at -1; see getStopCode.
+   */
+  private int stopCode=-1;
+  /**
+   * Starts at 0; see getDiscardedBlockCount.
+   */
+  private int discardedBlocks;
   private void updateRecordValue(byte[] part)
   {
     // Only for LINXGT and LX4: a block whose first byte is 0x39, the same value as the '9' that
@@ -224,6 +237,41 @@
   }
 
   /**
+   * How the last readRecord call ended. NONE is the state before any call and after a call that
+   * threw a DeviceException; DEVICE_CLOSED means the device was not open; RECORD means three
+   * fitting blocks were handed to parseRecord, whether or not the record it built is valid;
+   * STOP_BLOCK means the scan met a block starting with 'G', '0' or '9'.
+   */
+  public enum ReadOutcome
+  {
+    NONE,
+    DEVICE_CLOSED,
+    RECORD,
+    STOP_BLOCK
+  }
+  public ReadOutcome getLastOutcome()
+  {
+    return lastOutcome;
+  }
+  /**
+   * The first byte of the block that stopped the last readRecord scan, as an unsigned value
+   * ('G', '0' or '9'), or -1 when the last call did not end at a stop block.
+   */
+  public int getStopCode()
+  {
+    return stopCode;
+  }
+  /**
+   * The number of blocks the last readRecord call dropped because they could not start, or could
+   * not complete, a three-block record. Skipped "Waiting" packets and the stop block are not
+   * counted.
+   */
+  public int getDiscardedBlockCount()
+  {
+    return discardedBlocks;
+  }
+
+  /**
    * A single XOR on all bytes in the block.
    * */
   private class XorChecksum
@@ -277,10 +325,14 @@
   public ShotRecord readRecord() throws DeviceException
   {
     // Cleared first so that a value from an earlier call does not persist unless this read meets a
-    // matching block.
+    // matching block. The outcome, stop code and discarded count are reset for the same reason.
     recordValue=0;
+    lastOutcome=ReadOutcome.NONE;
+    stopCode=-1;
+    discardedBlocks=0;
     if(!device.isOpen())
     {
+      lastOutcome=ReadOutcome.DEVICE_CLOSED;
       return null;
     }
     //checks on three consequent blocks, so read 3 blocks and if the check fails, then skip to the next block till there are three consequent
@@ -288,7 +340,9 @@
     // Scans until a block starts with 'G', the character '0' or '9'. A block starting with byte 0,
     // '1' or '4' is tried as a record start: the next block must start with 0, '2' or '5', and the
     // one after with 0, '3' or '6'. On a mismatch the failing block becomes the new candidate, so
-    // no block is skipped. A stop block updates recordValue and returns null.
+    // no block is skipped. A stop block updates recordValue, is kept as the stop code and returns
+    // null. Every block dropped on the way, but not the failing block that is tried again, is
+    // counted as discarded.
     while(!isOneOf(p1[0],(byte)'G',(byte) '0',(byte) '9'))
     {
       if(isOneOf(p1[0],(byte)0,(byte)'1',(byte)'4'))
@@ -299,22 +353,29 @@
           p3=readBlock();
           if(isOneOf(p3[0],(byte)0,(byte)'3',(byte)'6'))
           {
-            return parseRecord(p1,p2,p3);
+            ShotRecord record=parseRecord(p1,p2,p3);
+            lastOutcome=ReadOutcome.RECORD;
+            return record;
           }
+          discardedBlocks+=2;
           p1=p3;
         }
         else
         {
+          discardedBlocks++;
           p1=p2;
         }
 
       }
       else
       {
+        discardedBlocks++;
         p1=readBlock();
       }
     }
     updateRecordValue(p1);
+    stopCode=p1[0]&0xFF;
+    lastOutcome=ReadOutcome.STOP_BLOCK;
     return null;
   }
   public ReaderStatus readHeader() throws DeviceException
